EpisodeList has three lookups, getEpisodeByIndex, getEpisodeByPartId and isSupportPlay, that each repeat the same walk over the episodes array. Each one checks that the array exists, skips null slots and stops at the first match. Only the test applied to each episode differs. Because the walk is copied, a later change to which episodes count, or in what order they are searched, has to be made in three places and could easily drift. I want the traversal defined once and shared by all three. Results, order and null handling must stay exactly as they are for every caller.

Right now the class answers three questions by walking `episodes` by hand. `getEpisodeByIndex` returns the first non-null episode whose `index` equals the argument. `getEpisodeByPartId` returns the first non-null episode with a non-null `parts` array that holds a non-null part with the given `id`. `isSupportPlay` returns true as soon as a non-null episode has a non-null, non-empty `parts` array. All three open with `if (episodes != null)`, loop in array order, guard with `episode != null`, and fall back to null or false.

The duplication exists because each question was written as its own loop rather than as a test handed to one loop. The three share the same scaffold: the array guard, array order, skipping null slots, and stopping at the first hit. The only thing that varies is the predicate.

My plan is to keep one private method, `findEpisode`, that does the walk and returns the first present episode that a filter accepts, or null. The three public methods then only state their condition. `isSupportPlay` is "there is some episode that has parts", so it becomes `findEpisode(HAS_PARTS) != null`. The "has parts" test does not depend on any argument, so it can live in one static constant instead of being rebuilt on every call. The two lookups build a small filter that captures the index or part id they were given.

I define the filter as a private nested interface with one method, not a `java.util.function.Predicate`. Nothing in the class shows which language level or platform API the project targets. This class sits in an Android-style TV app, where `Predicate` may probably not be available on every device the app supports. A private interface and anonymous classes compile under any level the file already compiles under, and they add no import. For the same reason I avoid lambdas. The captured parameters `index` and `partId` become `final`. That does not change the signatures for callers, who still pass an int and get an `Episode` or null back.

I also considered other options the code suggests. A private static helper for "episode has a part with this id" alone would shorten one method but leave three copies of the outer loop. Adding methods to `Episode` itself would move logic into another class, which this change should not touch. The filter approach removes the repeated part, the outer loop, and leaves each condition readable next to its method.

The semantics have to match exactly. `findEpisode` must keep the `episodes != null` guard, the `episode != null` skip and array order, and it must return on the first match. The part-id filter keeps its own `episode.parts != null` and `part != null` checks, because the null-episode skip happens in `findEpisode` before the filter runs. `HAS_PARTS` keeps `parts != null && parts.length > 0`. Filters can therefore assume the episode they receive is non-null, and I say so in the interface comment.

Take episodes as `{null, A, B}`, where A has index 1 and parts `[P]` with P's id 7, and B has index 2 and null parts. Today `getEpisodeByIndex(2)` skips the null, rejects A and returns B. `getEpisodeByPartId(7)` returns A, and `isSupportPlay()` is true because A has one part. After the refactor, `findEpisode` skips the null slot and hands A and then B to the filters, which gives B, A and true again. If `episodes` is null, both versions give null, null and false. If every episode has an empty `parts` array, `isSupportPlay` is false before and after, because `HAS_PARTS` still requires a length above zero.

The serialized form stays the same. The new members are a static constant and a nested interface, and neither takes part in instance serialization. The explicit `serialVersionUID` stays, so saved copies still load. The anonymous filters that the two lookups build exist only while a lookup runs and are never stored in a field, so they are never written out with the list. `clone` copies the instance fields and the array just as before and is not affected.

Nothing else in the program needs to change. From what I know of the callers, `MovieItem` passes an index, `PlayerUtils` passes a part id, and `PlayLauncher` checks `isSupportPlay`. They all see the same return values. `addEpisode`, `isSupportDownload` and the public fields stay as they are.

A test should pin the shared behaviour through the public methods. It should check that a null `episodes` array gives null, null and false. It should check that null slots are skipped without an exception. It should check that when two episodes match, the earlier one is returned. It should check that an episode with a null `parts` array, or a null part inside it, does not break the part-id lookup. Finally, it should check that an empty `parts` array does not make a list playable.

@@ -21,6 +21,19 @@
     /** Whether the server lets the episodes be downloaded. */
     private boolean download;
 
+    /** A test applied to each episode that is present; never given null. */
+    private interface EpisodeFilter {
+        boolean accept(Episode episode);
+    }
+
+    /** Accepts episodes that have at least one part. */
+    private static final EpisodeFilter HAS_PARTS = new EpisodeFilter() {
+        @Override
+        public boolean accept(Episode episode) {
+            return episode.parts != null && episode.parts.length > 0;
+        }
+    };
+
     public EpisodeList() {
     }
 
@@ -28,11 +41,11 @@
         episodes = new Episode[count];
     }
 
-    /** The episode whose index is {@code index}, or null. */
-    public Episode getEpisodeByIndex(int index) {
+    /** The first non-null episode, in array order, that {@code filter} accepts, or null. */
+    private Episode findEpisode(EpisodeFilter filter) {
         if (episodes != null) {
             for (Episode episode : episodes) {
-                if (episode != null && episode.index == index) {
+                if (episode != null && filter.accept(episode)) {
                     return episode;
                 }
             }
@@ -40,20 +53,31 @@
         return null;
     }
 
+    /** The episode whose index is {@code index}, or null. */
+    public Episode getEpisodeByIndex(final int index) {
+        return findEpisode(new EpisodeFilter() {
+            @Override
+            public boolean accept(Episode episode) {
+                return episode.index == index;
+            }
+        });
+    }
+
     /** The episode holding the part with id {@code partId}, or null. */
-    public Episode getEpisodeByPartId(int partId) {
-        if (episodes != null) {
-            for (Episode episode : episodes) {
-                if (episode != null && episode.parts != null) {
+    public Episode getEpisodeByPartId(final int partId) {
+        return findEpisode(new EpisodeFilter() {
+            @Override
+            public boolean accept(Episode episode) {
+                if (episode.parts != null) {
                     for (Episode.Part part : episode.parts) {
                         if (part != null && part.id == partId) {
-                            return episode;
+                            return true;
                         }
                     }
                 }
+                return false;
             }
-        }
-        return null;
+        });
     }
 
     public void addEpisode(Episode episode, int pos) {
@@ -66,14 +90,7 @@
 
     /** Playable when some episode has a part. */
     public boolean isSupportPlay() {
-        if (episodes != null) {
-            for (Episode episode : episodes) {
-                if (episode != null && episode.parts != null && episode.parts.length > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEpisode(HAS_PARTS) != null;
     }
 
     @Override
